setKind accepts any short, although only the kinds 1, 2, 3, 4 and 7 are named for this record. A mistaken value such as 5 is stored silently and can end up in a written file. Setting a kind that is not one of the named ones should fail with an IllegalArgumentException and leave the record as it was. Records read with some other kind must still load.

The class names five kinds, 1, 2, 3, 4 and 7, and its own comment admits that setKind does no check, so any short can be stored and written. The setter is a bare assignment. A caller who passes a wrong number gets no sign of it at that point; the mistake only shows when something later reads the written record and meets a kind it does not know, far from the code that caused it.

The setter is the right place to refuse the value, because that is where a program chooses a kind on purpose and where the stack trace points at the culprit. Checking in write instead would report the problem late, and it would also break a record that was read with an unfamiliar kind and is merely being passed through. For the same reason I leave reading alone: data that already exists may hold a kind this class has no name for, and refusing to load it would be worse than carrying it along. I state that difference in the comments, since a reader could otherwise assume the field always holds a named kind.

The named values have a gap, so a range test from 1 to 7 is not enough: it would let 5 and 6 through. I compare against the constants themselves in a switch, which keeps the check tied to the names and makes it plain where a further kind would have to be added. The check comes before the assignment, so a refused call leaves the earlier kind in place. IllegalArgumentException is unchecked, so the method signature stays the same and existing calls still compile.

Take a record whose kind is 2. Today setKind((short) 5) replaces the 2 with 5 and returns normally. With the check it throws with the text "Unknown kind: 5" and the kind is still 2. A call with 7 stores 7 in both cases. Zero and negative values are stored today and are refused afterwards, because none of the constants has such a value. One consequence deserves attention: code that copies a kind from a loaded record into another one through setKind will now fail if that kind is unnamed. Callers that do this probably are rare, but they should be looked for; clone is worth a glance too, to be sure it does not go through the setter.

A test should set each of the five constants and read it back, then try 0, 5, 6, 8 and -1, expecting the exception each time and the previous kind afterwards. The values 5 and 6 matter most, since they catch anyone who later simplifies the check to a range. A further case should read a record holding kind 5 and write it again, pinning down that loading stays tolerant while setting is strict.

@@ -14,8 +14,8 @@
 
 
     /**
-     * The named kinds are 1, 2, 3, 4 and 7. setKind does no check, so any short can be stored and
-     * written.
+     * The named kinds are 1, 2, 3, 4 and 7. setKind accepts only these. A record that is read from
+     * a Reader2 keeps whatever kind it was stored with, so that it can be written back unchanged.
      */
     public final static short KIND_ONE = 1;
 
@@ -102,7 +102,34 @@
     }
 
    
+    private static boolean isNamedKind(short kind) {
+        // The named values have a gap between 4 and 7, so a range check would not do.
+        switch (kind) {
+            case KIND_ONE:
+            case KIND_TWO:
+            case KIND_THREE:
+            case KIND_FOUR:
+            case KIND_SEVEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Sets the kind. The reading constructor does not go through this check, so a record that was
+     * read may hold a kind that is refused here.
+     *
+     * @param kind one of the KIND_xxx in this class
+     * @throws IllegalArgumentException if kind is none of them; the record then keeps the kind it
+     *         had before
+     */
     public void setKind(short kind) {
+        if (!isNamedKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
          this.kind = kind;     
     }
 
